A medical certificate carries two date pairs: incapable of work since/until, and child needs care from/until. Each date is exposed as a separate nullable property, so every caller has to null-check both halves to tell a usable period from a half-recognised or absent one.

Let callers ask the certificate for each period directly. A period with both dates should give non-null access to them. A half-present one should say which date is missing by its normalized field name, so that an app can prompt for it. A period with neither date should be null. Existing properties must behave as before.

MedicalCertificate resolves each field once, at construction, and every field property is independent of the others. That suits fields that stand alone, such as birthDate. It fits less well where two fields only mean something together, and here there are two such pairs: childNeedsCareFrom with childNeedsCareUntil, and incapableOfWorkSince with incapableOfWorkUntil. The comment above the second pair already says that either date can be null while the other is set, but the class offers nothing that helps a caller deal with it.

The cause is that a pair of nullable values has four states, and the class leaves the caller to work out which one applies. Both dates may be present, only the first, only the second, or neither. These states call for different reactions: a complete pair can be processed, a half pair probably means that a date was not recognised and should be asked for, and an empty pair means that the certificate has no such period. A caller who checks only incapableOfWorkSince silently treats a half pair as a whole one.

There is also a language-level awkwardness. Kotlin does not smart-cast a public property that is declared in another module, so an app that uses this class as a library cannot write a null check on certificate.incapableOfWorkUntil and then use the property as non-null. It has to copy the value into a local variable first, for both halves of both pairs. A type that holds the dates as non-null FieldValue properties removes that step.

I therefore want a sealed class Period nested in MedicalCertificate, with the subclasses Complete, StartOnly and EndOnly. Complete has a non-null start and end, while the other two have the one date that exists. The fourth state, neither date, is a null Period?, which matches how the class already represents an absent field. A when expression over the period then covers every state, and the compiler checks that none is forgotten.

A simpler alternative is a plain class with two nullable dates and an isComplete flag. I reject it because the flag does not change the types: after checking it, the caller still holds two FieldValue? values and needs another null check or a forced unwrap. Another alternative is a set of boolean properties on the certificate itself, but that has the same weakness and adds more names to keep in step.

For a half pair, the caller also needs to know which field to ask for. Each Period has a missingFieldName, which is null for Complete and otherwise a constant from NormalizedFieldNames. I choose the normalized form because it includes the document type and so stays unambiguous when an app handles several kinds of document. On top of this, missingPeriodFieldNames on the certificate collects the missing names of both periods, so that a prompt does not have to visit each period separately.

Take a document that holds IncapableOfWorkSince but neither IncapableOfWorkUntil nor any child care date. Today incapableOfWorkSince is a FieldValue and the other three dates are null, and nothing separates the half pair from the empty one except the caller's own checks. With the new properties, incapableOfWorkPeriod is a StartOnly whose missingFieldName is "MedicalCertificate.IncapableOfWorkUntil", childNeedsCarePeriod is null, and missingPeriodFieldNames contains exactly that one name.

Now take a document with both child care dates and only IncapableOfWorkUntil. Then childNeedsCarePeriod is a Complete with both values, and incapableOfWorkPeriod is an EndOnly that reports "MedicalCertificate.IncapableOfWorkSince". The list again has one entry, because Complete contributes null and listOfNotNull drops it. If both pairs are half present, the list has two entries, with the child care name first.

Initialization order matters, because Kotlin runs property initializers from top to bottom. Each period property must stand below the two fields it reads; placed above them, it would not compile, because the fields would not be initialized yet. I put each one directly after its pair. The list is a getter rather than a stored value, so it does not depend on where it stands. The periods reuse the FieldValue instances that are already resolved, so findFieldByType is not called any more often than today, and period.start is the same object as the matching field property.

All four states are decided in one private function in the companion object, periodOf, which both properties call with named arguments. Named arguments matter here because the two dates share one type and the two names share another, so a swap would compile without complaint. The constructors of the subclasses are internal, since code outside the module has no reason to build a period that does not come from a certificate.

I deliberately keep Period to presence and absence. It does not parse the dates, and it does not check that the start lies before the end. That would need a decision about date formats, which this class does not make anywhere in its field lookups. It also means that a field that exists in the document with empty text counts as present, just as it does for the individual properties today. The comment on Period says that the dates are neither parsed nor ordered, so that nobody reads Complete as validated.

Callers that exist today are not affected: BarcodeDocumentLibrary constructs the class with MedicalCertificate(genericDocument), and the constructor keeps that form. Three comments do need care, because they speak of every property as a lookup, which stops being true once derived properties exist. A test should cover the four states for each pair, check that start and end are the same instances as the field properties, and pin the exact missing names. It should also include the case where both pairs are half present, since that fixes the order of the list, and the case where no date exists, where the list must be empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes a GenericDocument as a medical certificate by resolving each known field once, at
- * construction, into a nullable FieldValue. Each property passes a field-type string to
+ * construction, into a nullable FieldValue. Each field property passes a field-type string to
  * findFieldByType and wraps a non-null result in FieldValue. A field absent from the document
- * leaves its property null. FieldNames holds those same strings as constants, and
+ * leaves its property null. The two date pairs are also offered as a Period, which tells a complete
+ * pair from one with a date missing. FieldNames holds the field-type strings as constants, and
  * NormalizedFieldNames holds them with a "MedicalCertificate." prefix. getRequiredDocumentType
  * reports DOCUMENT_TYPE to DocumentBase.
  */
@@ -14,21 +15,31 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 
 /**
- * The constructor's document goes to DocumentBase and is also read by every property initializer
- * below. Kotlin runs the superclass constructor first, then these initializers top to bottom, so
- * each lookup happens exactly once per instance.
+ * The constructor's document goes to DocumentBase and is also read by every field property
+ * initializer below. Kotlin runs the superclass constructor first, then these initializers top to
+ * bottom, so each lookup happens exactly once per instance. The period properties are built from
+ * the fields resolved above them and look nothing up.
  */
 class MedicalCertificate(document: GenericDocument) : DocumentBase(document) {
 
     /**
      * If the document holds no "Accident" field, findFieldByType yields null, ?.let skips the
-     * FieldValue wrapper, and accident stays null. The same applies to every property below.
+     * FieldValue wrapper, and accident stays null. The same applies to every field property below.
      */
     val accident: FieldValue? = findFieldByType(document,"Accident")?.let { FieldValue(it) }
     val assignedToAccidentInsuranceDoctor: FieldValue? = findFieldByType(document,"AssignedToAccidentInsuranceDoctor")?.let { FieldValue(it) }
     val birthDate: FieldValue? = findFieldByType(document,"BirthDate")?.let { FieldValue(it) }
     val childNeedsCareFrom: FieldValue? = findFieldByType(document,"ChildNeedsCareFrom")?.let { FieldValue(it) }
     val childNeedsCareUntil: FieldValue? = findFieldByType(document,"ChildNeedsCareUntil")?.let { FieldValue(it) }
+    /**
+     * Pairs childNeedsCareFrom with childNeedsCareUntil, or is null if the document holds neither.
+     */
+    val childNeedsCarePeriod: Period? = periodOf(
+        start = childNeedsCareFrom,
+        end = childNeedsCareUntil,
+        startFieldName = NormalizedFieldNames.CHILD_NEEDS_CARE_FROM,
+        endFieldName = NormalizedFieldNames.CHILD_NEEDS_CARE_UNTIL
+    )
     val diagnose: FieldValue? = findFieldByType(document,"Diagnose")?.let { FieldValue(it) }
     val diagnosedOn: FieldValue? = findFieldByType(document,"DiagnosedOn")?.let { FieldValue(it) }
     val doctorNumber: FieldValue? = findFieldByType(document,"DoctorNumber")?.let { FieldValue(it) }
@@ -37,10 +48,25 @@
     val healthInsuranceNumber: FieldValue? = findFieldByType(document,"HealthInsuranceNumber")?.let { FieldValue(it) }
     /**
      * incapableOfWorkSince and incapableOfWorkUntil are looked up independently, so either one can
-     * be null while the other is set.
+     * be null while the other is set. incapableOfWorkPeriod tells these cases apart.
      */
     val incapableOfWorkSince: FieldValue? = findFieldByType(document,"IncapableOfWorkSince")?.let { FieldValue(it) }
     val incapableOfWorkUntil: FieldValue? = findFieldByType(document,"IncapableOfWorkUntil")?.let { FieldValue(it) }
+    /**
+     * Pairs incapableOfWorkSince with incapableOfWorkUntil, or is null if the document holds neither.
+     */
+    val incapableOfWorkPeriod: Period? = periodOf(
+        start = incapableOfWorkSince,
+        end = incapableOfWorkUntil,
+        startFieldName = NormalizedFieldNames.INCAPABLE_OF_WORK_SINCE,
+        endFieldName = NormalizedFieldNames.INCAPABLE_OF_WORK_UNTIL
+    )
+    /**
+     * Normalized names of the dates that are absent although their counterpart is present, with
+     * the child care period first. A period that is absent altogether adds no name.
+     */
+    val missingPeriodFieldNames: List<String>
+        get() = listOfNotNull(childNeedsCarePeriod?.missingFieldName, incapableOfWorkPeriod?.missingFieldName)
     val initialCertificate: FieldValue? = findFieldByType(document,"InitialCertificate")?.let { FieldValue(it) }
     val insuredPersonNumber: FieldValue? = findFieldByType(document,"InsuredPersonNumber")?.let { FieldValue(it) }
     val lastName: FieldValue? = findFieldByType(document,"LastName")?.let { FieldValue(it) }
@@ -118,6 +144,50 @@
     companion object {
         const val DOCUMENT_TYPE = "MedicalCertificate"
         const val DOCUMENT_NORMALIZED_TYPE = "MedicalCertificate"
+
+        /**
+         * Chooses the Period subclass by which dates are present. The names are the normalized
+         * names of start and end; the one whose date is absent goes into the result.
+         */
+        private fun periodOf(
+            start: FieldValue?,
+            end: FieldValue?,
+            startFieldName: String,
+            endFieldName: String
+        ): Period? = when {
+            start != null && end != null -> Period.Complete(start, end)
+            start != null -> Period.StartOnly(start, endFieldName)
+            end != null -> Period.EndOnly(end, startFieldName)
+            else -> null
+        }
+    }
+
+    /**
+     * A time span bounded by two date fields, at least one of which the document holds. The dates
+     * are the certificate's own FieldValue instances; they are neither parsed nor put in order.
+     */
+    sealed class Period {
+        /**
+         * The NormalizedFieldNames value of the absent date, or null if both dates are present.
+         */
+        abstract val missingFieldName: String?
+
+        class Complete internal constructor(
+            val start: FieldValue,
+            val end: FieldValue
+        ) : Period() {
+            override val missingFieldName: String? = null
+        }
+
+        class StartOnly internal constructor(
+            val start: FieldValue,
+            override val missingFieldName: String
+        ) : Period()
+
+        class EndOnly internal constructor(
+            val end: FieldValue,
+            override val missingFieldName: String
+        ) : Period()
     }
 
     /**
